Converting an imported TIFF does not fail cleanly. If compression fails or the job is cancelled, the half-finished output stays in the lease directory. If the lease file already has the output's name, the original is overwritten before its replacement is complete. A read-only bitmap with transparency crashes the JPEG path, and an I/O error while reading the original escapes as a raw IOException.

A failed or cancelled conversion should leave the original intact and nothing extra behind, and should never overwrite another file in the directory. Read errors should arrive as UNREADABLE_INPUT, and read-only bitmaps should convert normally.

The file's opening comment promises that renderer and I/O failures surface as OpticException codes, and that the new still is written to a sibling file and then moved over the lease file. Callers can reasonably read that as all or nothing: either the lease file becomes a JPEG or PNG, or it stays the TIFF it was and a code explains why. The present code keeps the promise when everything works, but breaks it in several failure cases.

The first gap is the leftover candidate. writeNormalizedStill creates converted.jpg or normalized.png in the lease directory, and its last handler only translates an IOException into STORAGE. Nothing deletes the candidate. If Bitmap.compress returns false, if writing the EXIF tag fails, or if the ensureActive call just before the move throws because the job was cancelled, a partial or complete image stays behind. Whether the lease later clears its whole directory still has to be checked, but this function creates the file and should remove it.

The second gap is worse, although it needs a particular file name. The candidate name is fixed, so a lease file in that directory that is itself called converted.jpg is the same file as the candidate. An extension proves nothing here, because the TIFF check looks at the magic bytes and not at the name. Opening an output stream on that path truncates the original to zero bytes before a single byte of the replacement exists.

Take a lease file named converted.jpg that holds an opaque TIFF. Under the present lines usePng is false, File(lease.directory, "converted.jpg") is the lease file, and outputStream() empties it. If compress then returns false, the caller gets STORAGE and the original is gone. Under the new lines the name is taken, so the candidate becomes converted-1.jpg, the failed attempt is deleted, and converted.jpg still holds the TIFF.

The third gap is flattening. For a JPEG, the code draws white behind the transparent pixels with Canvas(bitmap), straight onto the bitmap it was given. Android's Canvas constructor throws IllegalStateException for an immutable bitmap. That exception is neither an IOException nor an OpticException, so it reaches the caller as a crash. Whether asAndroidBitmap ever returns an immutable bitmap still has to be checked, but writeNormalizedStill accepts any Bitmap and should not depend on that.

For example, consider an immutable bitmap with one fully transparent pixel and preserveAlpha left at false. Today usePng is false and hasAlpha() is true, so the Canvas constructor throws and no image is produced. With the change, flattenOntoWhite makes a mutable ARGB_8888 copy, the DST_OVER draw turns that pixel into 0xffffffff, and the copy is compressed. The bitmap that was passed in is left untouched in this case.

I keep the in-place draw for mutable bitmaps instead of always copying. A photo near the pixel limit is large, and a second full-size buffer for every transparent TIFF would make running out of memory more likely on the path that works today. The copy is therefore made only when drawing in place is impossible. If copy returns null, I report UNREADABLE_INPUT, because the pixels could not be brought into a form the encoder path can use.

The copy also needs an owner. The existing finally block already recycles output whenever it is not the same object as bitmap, which today covers the transposed PNG. Choosing the flattened bitmap as output puts the new copy under the same rule, so it is recycled on success and on failure. A mutable bitmap comes back from flattenOntoWhite as the same object, so it is not recycled there and stays with the caller.

The last gap is in reading the original. The four magic bytes are read directly in the function body, so an IOException from opening or reading the file escapes unchanged. The call to tiffTranspose has the same weakness, because constructing an ExifInterface can throw IOException too, and the handler around the rendering code is probably meant only for the renderer's own exception type. I wrap both reads in one small inline helper, readingOriginal, which maps the failure to UNREADABLE_INPUT and keeps the cause.

A broader alternative is a single IOException handler around the whole rendering block. I decide against it, because that block also writes the replacement, and I would have to be certain how OpticException and the renderer's exception relate to IOException before catching so widely. Wrapping only the two reads keeps the meaning precise: UNREADABLE_INPUT concerns the original, while STORAGE concerns the replacement.

For the name, I considered File.createTempFile, which would give a random name every time. Counting upwards from the familiar name is enough, and it keeps converted.jpg and normalized.png as the names in the ordinary case. It also protects any unrelated file that already has the preferred name, which the present code would overwrite and then move away. The loop tests existence before anything is created, so it assumes that two conversions do not work in one lease directory at the same moment, which is probably how leases are used.

The unused name is also what makes the cleanup safe. Deleting the candidate unconditionally in a finally block would be dangerous if the candidate could be the lease file, since a successful conversion would then end by deleting its own result. Because the two paths now always differ, a completed move leaves nothing under the candidate's name and the delete does nothing. In every other case it removes whatever was written, including when a CancellationException passes through. I ignore the return value of delete, so a failed cleanup does not hide the error that matters.

Two comments have to follow the behaviour. The opening comment should state which code belongs to reading and which to writing, and that a failed conversion leaves the lease file alone. The comment at the second ensureActive call should say that cancelling there also discards the finished candidate. I also document on writeNormalizedStill that a mutable bitmap with transparency may be changed in place, since that is easy to miss at a call site.

Tests should pin down the state of the directory as well as the exceptions. A lease file called converted.jpg with TIFF content should become a JPEG on success, with no converted-1.jpg beside it. An unrelated converted.jpg next to a lease file of another name should keep its bytes. A cancelled job should leave the original bytes and no extra file. An immutable transparent bitmap should produce a JPEG with white, within JPEG tolerance, where it was transparent. Finally, a lease file of at least four bytes that cannot be opened should give UNREADABLE_INPUT with the IOException as its cause.

@@ -3,8 +3,11 @@
  * recognises WBMP files by their structure. normalizeTiffIfPresent checks the file's magic bytes
  * and renders its only page within size limits. It reads the EXIF orientation through
  * tiffTranspose and passes the bitmap to writeNormalizedStill. That function writes a sibling file
- * in the lease directory and then atomically moves it over the lease file. Renderer and I/O
- * failures surface as OpticException codes.
+ * in the lease directory, under a name that is not taken there, and then atomically moves it over
+ * the lease file. A conversion that fails or is cancelled leaves the lease file as it was and
+ * removes the sibling. Renderer and I/O failures of a conversion surface as OpticException codes;
+ * an I/O failure is UNREADABLE_INPUT while the original is read and STORAGE while its replacement
+ * is written.
  */
 package com.alnonix.opticengine.android
 
@@ -62,6 +65,19 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
+/** Runs a read of the original file and reports an I/O failure in it as unreadable input. */
+private inline fun <T> readingOriginal(read: () -> T): T =
+    try {
+        read()
+    } catch (error: IOException) {
+        throw OpticException(OpticErrorCode.UNREADABLE_INPUT, error)
+    }
+
+/**
+ * Replaces the lease file with a JPEG or PNG if it holds a TIFF, and returns without touching it
+ * if it does not. A failure leaves the TIFF in place, so the caller still holds the file that was
+ * imported.
+ */
 internal suspend fun normalizeTiffIfPresent(
     lease: TempLease,
     configuration: OpticConfiguration,
@@ -70,7 +86,9 @@
     // Under four bytes cannot hold the magic, and readInt would throw EOFException.
     if (lease.file.length() < 4) return
     // readInt is big-endian, so "II*\0" reads as 0x49492a00.
-    val header = DataInputStream(lease.file.inputStream()).use { it.readInt() }
+    val header = readingOriginal {
+        DataInputStream(lease.file.inputStream()).use { it.readInt() }
+    }
     // TIFF magic: "MM\0*" (big-endian) or "II*\0" (little-endian)
     if (header != 0x4d4d002a && header != 0x49492a00) return
     val maxPixels = configuration.maxPhotoPixels
@@ -90,7 +108,8 @@
             // pixels.
             if (maxOf(page.width, page.height) > 16_384 || page.width.toLong() * page.height > maxPixels)
                 throw OpticException(OpticErrorCode.MEDIA_TOO_LARGE)
-            val transpose = tiffTranspose(lease.file)
+            // ExifInterface opens the file again and can fail with a plain IOException.
+            val transpose = readingOriginal { tiffTranspose(lease.file) }
             val result = document.renderPage(0, RenderSize.Original)
             val bitmap = result.image.asAndroidBitmap()
             try {
@@ -108,6 +127,43 @@
     }
 }
 
+/**
+ * Returns a file in the lease directory that does not exist yet. The lease file itself may already
+ * be called converted.jpg or normalized.png, and writing to that name would truncate the original
+ * before its replacement is complete. A taken name therefore gets a counter: converted-1.jpg, then
+ * converted-2.jpg.
+ */
+private fun unusedSibling(lease: TempLease, stem: String, extension: String): File {
+    var sibling = File(lease.directory, "$stem.$extension")
+    var counter = 0
+    while (sibling.exists()) {
+        counter++
+        sibling = File(lease.directory, "$stem-$counter.$extension")
+    }
+    return sibling
+}
+
+/**
+ * Puts white behind the transparent pixels. A mutable bitmap is changed in place and returned, which
+ * saves a second full-size buffer; an immutable one is copied, and the caller recycles the copy.
+ */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    val target = if (bitmap.isMutable) {
+        bitmap
+    } else {
+        // Canvas throws IllegalStateException for an immutable bitmap, and copy returns null when
+        // the pixels cannot be converted.
+        bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
+    }
+    Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return target
+}
+
+/**
+ * Encodes [bitmap] and moves the result over the lease file. The caller keeps ownership of [bitmap],
+ * but its transparent pixels turn white if it is mutable and is written as a JPEG.
+ */
 internal suspend fun writeNormalizedStill(
     lease: TempLease,
     bitmap: Bitmap,
@@ -117,13 +173,17 @@
     coroutineContext.ensureActive()
     // PNG is used only when the caller asks for alpha and the bitmap actually has it.
     val usePng = preserveAlpha && bitmap.hasAlpha()
-    // JPEG has no alpha channel, so flatten transparent pixels onto white
-    if (!usePng && bitmap.hasAlpha()) Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
     // The candidate sits in the lease directory so the later atomic move stays on one filesystem.
-    val candidate = File(lease.directory, if (usePng) "normalized.png" else "converted.jpg")
+    // It is never the lease file itself, which the cleanup below relies on.
+    val candidate = if (usePng) unusedSibling(lease, "normalized", "png") else unusedSibling(lease, "converted", "jpg")
     try {
-        // PNG gets the orientation baked into the pixels, JPEG gets it as an EXIF tag
-        val output = if (usePng) transposePixels(bitmap, orientation) else bitmap
+        val output = when {
+            // PNG gets the orientation baked into the pixels, JPEG gets it as an EXIF tag
+            usePng -> transposePixels(bitmap, orientation)
+            // JPEG has no alpha channel, so flatten transparent pixels onto white
+            bitmap.hasAlpha() -> flattenOntoWhite(bitmap)
+            else -> bitmap
+        }
         try {
             candidate.outputStream().use { stream ->
                 if (!output.compress(if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, stream))
@@ -131,7 +191,10 @@
                     // PNG ignores the quality of 95.
                     throw OpticException(OpticErrorCode.STORAGE)
             }
-        } finally { if (output !== bitmap) output.recycle() }
+        } finally {
+            // A transposed or flattened copy belongs to this function, the bitmap to the caller.
+            if (output !== bitmap) output.recycle()
+        }
         // The tag is added after compression because Bitmap.compress writes no orientation, and
         // saveAttributes rewrites the candidate.
         if (!usePng && orientation != ExifInterface.ORIENTATION_NORMAL) {
@@ -139,12 +202,20 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             exif.saveAttributes()
         }
-        // Checking again here keeps a cancelled job from replacing the lease file.
+        // Checking again here keeps a cancelled job from replacing the lease file; the finished
+        // candidate is then discarded below.
         coroutineContext.ensureActive()
         // REPLACE_EXISTING overwrites the original TIFF, and any IOException from the move is
         // mapped to STORAGE.
         Files.move(candidate.toPath(), lease.file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-    } catch (error: IOException) { throw OpticException(OpticErrorCode.STORAGE, error) }
+    } catch (error: IOException) {
+        throw OpticException(OpticErrorCode.STORAGE, error)
+    } finally {
+        // After a successful move nothing is left under this name and delete does nothing. On a
+        // failure or a cancellation it removes the partial output, and its own result is ignored
+        // so that it cannot hide the first error.
+        candidate.delete()
+    }
 }
 
 // WBMP type 0: two zero header bytes, width and height as multi-byte integers, then 1-bit rows padded to bytes
